A card can only be named in code today by its numeric id, which packs type and suit as type*10+suit. There is no short readable form such as "QH" for the queen of hearts. There is also no way to turn such a form back into the id that pack lookups use, and no helper to split an id back into type and suit. Saved game logs, debug output and tests therefore end up with magic numbers like 124. Cards should have a standard two-character code that can be written, read back case-insensitively (also accepting "10" for the ten), and related to the id.

Identity is handled as a packed integer. The constructor computes the id as cardType * 10 + cardSuit, and the comment beside it explains the scheme: the queen (12) of hearts (4) gives 124, suits stay below 10, and the blank card gets 0. Other parts of the program look cards up by that id, for example a game manager calling getPackOfCards().getCard(FIRST_CARD_ID). So the id is the key that matters. Yet nothing in the class turns a human-readable name into that key, or the key back into its parts.

The pain is practical. Anyone writing a fixed deal for a test, logging a move, or reading a saved sequence of plays has to work out "12*10+4" by hand. Anyone going the other way has to repeat the division and remainder inline. The only text attached to a card is imageName and backImageName, and those are resource names chosen by each game, for example "club_2". They are not a stable notation and cannot be parsed back into type and suit.

The class already has everything a standard notation needs. Types run from TYPE_TWO (2) to TYPE_ACE (14). The four suits run from SUIT_SPADES (1) to SUIT_HEARTS (4). Both ranges are contiguous. That means a rank letter table "23456789TJQKA" can be indexed by type - TYPE_TWO, and a suit letter table "SCDH" by suit - SUIT_SPADES. The letter order follows the suit constants, so spades is S, clubs C, diamonds D and hearts H. I keep both tables private because they are lookup details, not API.

For the instance side I add getCode, which joins the rank letter and the suit letter. The queen of hearts gives "QH" and the ten of spades gives "TS". The code is built from the final type and suit fields, not from id. That matters because setId is package-private and can move the id away from what type and suit say. A code should describe what the card is, not whatever key it was last given. I say this in the javadoc so nobody assumes getCode and getId always agree after setId.

The blank card made by the no-argument constructor has type 0 and suit 0, so neither table has a letter for it. Rather than return null or throw, getCode returns a public constant "??". Logging then never has to special-case blanks. Any other card built with a type or suit outside the ranges gets the same placeholder. The per-part lookups, typeCode and suitCode, are public statics returning null for out-of-range values. getCode uses them, and so can a caller who wants to label a suit header on its own.

For reading back I add idFromCode. It returns the id rather than a Card. A Card also needs a weight and an image name, and those are game-specific: the same queen has different weights in different games. The id is exactly what pack lookups already take, so returning it fits the existing flow without guessing at weights.

Parsing should be forgiving about form but strict about meaning. It trims surrounding spaces and treats letters in either case the same. It also accepts "10" as a prefix meaning the ten, because that is how people write it. I rewrite a leading "10" to "T" before checking the length, so "10H", "th" and " TH " all come out as 104. I upper-case each character with Character.toUpperCase instead of String.toUpperCase. This keeps the result independent of the default locale and needs no new import.

Anything that is not exactly one known rank character followed by one known suit character is rejected with an IllegalArgumentException naming the original input. This covers null, an empty string, "1H", "QX" and "QHX". A silent 0 or -1 would be easy to pass straight into a lookup and would hide the mistake. The blank placeholder "??" is the one non-card input accepted: it maps to 0, the blank card's id, so getCode and idFromCode round-trip for every card this class can produce from valid or blank input.

I also add hasCode, a convenience that compares a code against this card's own type and suit and treats an unreadable code as no match. Games filtering a hand by notation would otherwise each wrap idFromCode in their own try/catch.

To make the packing scheme explicit and shared, I pull it into a public static idOf(type, suit). I add its inverses, typeOfId and suitOfId, which are id / 10 and id % 10. The constructor now calls idOf, so ids do not change: the queen of hearts is still 124 and the blank card still 0. Callers comparing getId against stored constants see the same numbers. The explanatory comment moves from the constructor into idOf's javadoc, and the constructor keeps a one-line pointer. I update the class header comment to mention the notation so the overview stays true.

Two examples under the new lines. The ten of spades is constructed as type 10, suit 1. Today it has only id 101 and an image name. After this it also reports getCode() = "TS". Both idFromCode("10s") and idFromCode("TS") give idOf(10, 1) = 101, and typeOfId(101) = 10, suitOfId(101) = 1. The blank card has type 0 and suit 0, so getCode() = "??", idFromCode("??") = 0, and hasCode("??") is true because idOf(0, 0) is 0.

Nothing about flags, location, owner, serialization or the comparator changes. The new fields are static, so serialVersionUID and the serialized form stay as they are. Every existing method keeps its signature and result, and the copy constructor is untouched.

A test should pin down the round trip for all thirteen types and four suits: idFromCode(card.getCode()) equals card.getId(), and typeOfId and suitOfId recover type and suit. It should check that "10H", "th" and " TH " agree, and that the blank card gives "??" and 0. It should confirm that null, "", "1H", "QX" and "QHX" throw. It should also cover hasCode returning false for an unreadable code rather than throwing.

@@ -5,7 +5,8 @@
  * at once. The no-argument constructor gives a blank card marked with FLAG_BLANK. The copy
  * constructor copies owner, flags, tag and resource ids but not where, targetWhose, bindSmartId,
  * backImageName or the comparator. Resource ids and tag are transient, so after deserialization
- * they are zero or null and must be set again.
+ * they are zero or null and must be set again. Each card also has a short text code, a rank letter
+ * followed by a suit letter such as "QH" for the queen of hearts, that can be read back into an id.
  */
 package ru.belnotra.cardsdk.game;
 
@@ -33,7 +34,22 @@
     public static final int TYPE_KING = 13;
     public static final int TYPE_ACE = 14;
 
+    /**
+     * Rank letters indexed by type - TYPE_TWO: "2" to "9", then T, J, Q, K and A.
+     */
+    private static final String TYPE_LETTERS = "23456789TJQKA";
+
     public static final int SUIT_SPADES = 1, SUIT_CLUBS = 2, SUIT_DIAMONDS = 3, SUIT_HEARTS = 4;
+
+    /**
+     * Suit letters indexed by suit - SUIT_SPADES: S, C, D and H.
+     */
+    private static final String SUIT_LETTERS = "SCDH";
+
+    /**
+     * Code of a card whose type or suit has no letter, such as the blank card.
+     */
+    public static final String UNKNOWN_CODE = "??";
 
     /**
      * Flag values are distinct powers of two so they can be combined in attr; isAttr(FLAG_VIS |
@@ -90,9 +106,8 @@
         suit = cardSuit;
         weight = cWeight;
         imageName = imgName;
-        // The id packs type and suit: the queen (12) of hearts (4) gives 12*10+4 = 124. Suits stay
-        // below 10, so each type and suit pair gets its own id, and the blank card gets 0.
-        id = cardType * 10 + cardSuit;
+        // The id packs type and suit, see idOf.
+        id = idOf(cardType, cardSuit);
     }
 
     public Card() {
@@ -134,6 +149,29 @@
         this.id = id;
     }
 
+    /**
+     * Packs type and suit into an id the same way the constructor does: the queen (12) of hearts
+     * (4) gives 12*10+4 = 124, and the blank card gets 0. Suits stay below 10, so each type and
+     * suit pair gets its own id.
+     */
+    public static int idOf(int type, int suit) {
+        return type * 10 + suit;
+    }
+
+    /**
+     * Type packed in an id made by idOf, e.g. 124 gives 12.
+     */
+    public static int typeOfId(int id) {
+        return id / 10;
+    }
+
+    /**
+     * Suit packed in an id made by idOf, e.g. 124 gives 4.
+     */
+    public static int suitOfId(int id) {
+        return id % 10;
+    }
+
     public Object getTag() {
         return tag;
     }
@@ -185,6 +223,38 @@
 
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * Short code of this card: the rank letter followed by the suit letter, e.g. "QH" for the queen
+     * of hearts or "TS" for the ten of spades. A card whose type or suit has no letter, such as the
+     * blank card, gives UNKNOWN_CODE. The code is built from type and suit, not from id, so it does
+     * not follow a later setId.
+     */
+    public String getCode() {
+        String t = typeCode(type);
+        String s = suitCode(suit);
+        return t != null && s != null ? t + s : UNKNOWN_CODE;
+    }
+
+    /**
+     * Rank letter of a type, e.g. TYPE_TEN gives "T"; null when the type is not between TYPE_TWO
+     * and TYPE_ACE.
+     */
+    public static String typeCode(int type) {
+        if (type < TYPE_TWO || type > TYPE_ACE)
+            return null;
+        return String.valueOf(TYPE_LETTERS.charAt(type - TYPE_TWO));
+    }
+
+    /**
+     * Suit letter of a suit, e.g. SUIT_HEARTS gives "H"; null when the suit is not between
+     * SUIT_SPADES and SUIT_HEARTS.
+     */
+    public static String suitCode(int suit) {
+        if (suit < SUIT_SPADES || suit > SUIT_HEARTS)
+            return null;
+        return String.valueOf(SUIT_LETTERS.charAt(suit - SUIT_SPADES));
     }
 
     public int getWhere() {
@@ -263,4 +333,40 @@
     public int compare(Card other) {
         return comparator != null ? comparator.compare(this, other) : 0;
     }
+
+    /**
+     * Reads a code written by getCode back into an id, the same id idOf gives. Letters may be in
+     * either case and surrounding spaces are ignored; "10" is accepted for the ten as well as "T",
+     * so "10h", "th" and " TH " all give 104. UNKNOWN_CODE gives 0, the id of the blank card.
+     *
+     * @throws IllegalArgumentException if the code is null or names no rank and suit
+     */
+    public static int idFromCode(String code) {
+        if (code == null)
+            throw new IllegalArgumentException("card code is null");
+        String s = code.trim();
+        if (s.equals(UNKNOWN_CODE))
+            return 0;
+        if (s.startsWith("10"))
+            s = "T" + s.substring(2);
+        if (s.length() != 2)
+            throw new IllegalArgumentException("bad card code: " + code);
+        int typeIx = TYPE_LETTERS.indexOf(Character.toUpperCase(s.charAt(0)));
+        int suitIx = SUIT_LETTERS.indexOf(Character.toUpperCase(s.charAt(1)));
+        if (typeIx < 0 || suitIx < 0)
+            throw new IllegalArgumentException("bad card code: " + code);
+        return idOf(typeIx + TYPE_TWO, suitIx + SUIT_SPADES);
+    }
+
+    /**
+     * True when the code names this card's type and suit; a code that cannot be read matches
+     * nothing.
+     */
+    public boolean hasCode(String code) {
+        try {
+            return idFromCode(code) == idOf(type, suit);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
